The Pick 10 past drawings screen loads its history exactly once, when it opens. If that load fails because of a dropped connection, a timeout or a bad response, the user gets an error dialog and an empty list, and the only way to try again is to leave the screen and come back. Users need a way to reload the drawings from the screen itself, for example to retry after an error or to pick up a newly posted drawing. A reload that fails should leave the drawings already on screen intact.

Today onCreate sets up the RecyclerView and calls call_API once. call_API shows the loading dialog, builds a JsonArrayRequest, creates a brand-new RequestQueue with Volley.newRequestQueue(this) and adds the request to it. On success the listener clears Pick_10s, fills it element by element, builds a new RVAdapter over that same list and installs it. On a parse failure or a network error it closes the dialog and shows an error dialog. Nothing calls call_API a second time, so a failed load stays failed for the life of the activity.

The obvious place for a reload is an action bar item next to the up arrow that onOptionsItemSelected already handles. A swipe-to-refresh gesture would be nicer, but it needs a layout wrapper and a library this screen does not use yet. A menu item needs nothing beyond the framework. I will build it in code in onCreateOptionsMenu with menu.add and an id held in a static final int. That way no menu resource is needed, and the id can serve directly as a case label beside android.R.id.home. The item asks to be shown as an action when there is room, and the switch gets a case that calls call_API and consumes the event. The comment above the switch says every item except the up arrow goes to the superclass, so it has to be corrected.

Calling call_API repeatedly exposes two weaknesses that one call never hit. The first is the queue. Each call creates a fresh RequestQueue and overwrites the field, and onDestroy stops only the last one. Every earlier queue would keep its dispatcher threads running. The fix is to create the queue once in onCreate, just before the first call_API, and have call_API only add requests to it. The field comment, which says the queue is created in call_API, becomes false and needs rewording.

The second weakness is the shared list. RVAdapter keeps a reference to Pick_10s itself, not a copy. The listener clears that list before parsing. If parsing fails partway, for instance because an element lacks n20 or tirage_du, the list is left cleared and partly refilled while the installed adapter is never told. On a first load this does no harm, because the adapter is only installed after a full parse. On a refresh it would leave an already-installed adapter looking at a list that changed under it without notification. At best that shows the wrong rows, and it can also upset the RecyclerView's bookkeeping. It would also throw away good drawings on screen because of one bad response.

So parsing moves into a local ArrayList. Only after the loop finishes does the listener clear Pick_10s and addAll the parsed entries. Any JSONException is thrown before Pick_10s is touched, so on failure the catch block runs as before and the previous contents stay. The loop body, with its getString calls and the fresh Pick_10 per pass, stays as it is. Only the final add goes to the local list. The comments that describe clearing before the loop, and earlier elements remaining in the list when tirage_du is missing, have to say what now happens: the partial local list is discarded.

Adapter installation changes along the same lines. Building a new RVAdapter on every response would work, but it throws away the views and scroll position for no reason. The list object never changes identity, so the existing adapter already sees the new contents and only needs notifyDataSetChanged. When rva is still null, which is the first successful load, the listener creates and installs it exactly as now. That includes the empty-array case, where an adapter over an empty list is still installed and shows zero cards. Later successes call rva.notifyDataSetChanged(). I use notifyDataSetChanged rather than finer-grained notifications because the whole history is replaced and nothing tracks which rows moved.

Two examples. Say the first load returns three valid drawings. Under both the present and the new code, Pick_10s holds three entries and an adapter is installed. Now a refresh returns two elements, and the second lacks tirage_du. With the present clearing logic, Pick_10s would drop to one entry while the adapter still believes in three. With the new code, the local list holds one entry when the exception fires, gets discarded, Pick_10s keeps its three entries and the error dialog appears. If the refresh instead returns five valid elements, Pick_10s becomes those five and the notified adapter shows five cards.

On edge cases: the loading dialog is probably modal, so a second refresh is unlikely to start while one is in flight. Even if two responses did arrive, each replaces the list wholesale, so rows cannot double. A refresh after a network error runs the same path as the first load, and because rva is still null it installs the adapter. The up arrow and the back button behave as before. The header comment at the top of the class mentions installing a new RVAdapter and says nothing about refresh or where the queue is created, so it needs updating too. Menu is the only new import.

Callers only start the activity by class, so nothing they rely on changes: the class name, the layout and the endpoint stay the same. The protocol is untouched, since the same URL is requested and the same keys are read.

A test should check three things. A failed refresh leaves the previously loaded list size and contents unchanged. A successful refresh replaces rather than appends. The first successful load installs the adapter even for an empty array. It should also check that selecting the refresh item returns true and starts a request, while home still finishes the activity.

@@ -2,14 +2,17 @@
  * Downloads the Pick 10 drawing history as a JSON array with Volley and shows each drawing as a
  * card holding twenty number fields and a tirage_du value. onCreate builds the RecyclerView and
  * then calls call_API. On a response, the listener copies keys n1 to n20 and tirage_du from each
- * element into a Pick_10, collects them in the shared list Pick_10s and installs a new RVAdapter
- * over that list. A loading dialog is shown for the request and closed on success, on a parse
- * failure and on a network error. The queue is stopped in onDestroy.
+ * element into a Pick_10, collects them in a local list and, once the whole array has parsed,
+ * copies them into the shared list Pick_10s, installing RVAdapter over it on the first load and
+ * notifying it on later ones. A Refresh item in the action bar repeats the request. A loading
+ * dialog is shown for the request and closed on success, on a parse failure and on a network
+ * error. The queue is created once in onCreate and stopped in onDestroy.
  */
 package com.teldaren.mobapp.DrawingsPast;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
 
 public class pick_10HistoriqueActivity extends AppCompatActivity {
     /**
-     * Created in call_API, which onCreate always runs, and stopped in onDestroy.
+     * Item id of the action bar entry that reloads the history.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Created once in onCreate, shared by every call_API, and stopped in onDestroy.
      */
     RequestQueue requestQueue;
 
@@ -78,8 +86,12 @@
 
         AdControl.setBanner(this, findViewById(R.id.bannerContainer));
 
-        // Placed after all setup, because the response listener needs the list and the
-        // RecyclerView to exist.
+        // One queue for the activity's lifetime, so refreshing never leaves extra dispatcher
+        // threads behind.
+        requestQueue = Volley.newRequestQueue( this);
+
+        // Placed after all setup, because the response listener needs the list, the
+        // RecyclerView and the queue to exist.
         call_API();
 
 
@@ -101,11 +113,12 @@
 
 
 
-                    // Clearing before the loop keeps a second response from doubling the rows.
-                    Pick_10s.clear();
+                    // Parsed into a local list first, so a response that fails partway leaves
+                    // the drawings already on screen untouched.
+                    List<Pick_10> loaded = new ArrayList<>();
 
                     // For an array of length 0 the loop is skipped, and an adapter over an empty
-                    // list is still installed.
+                    // list is still installed on the first load.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
@@ -137,18 +150,27 @@
                         pick_10.setN20(jsonArray.getJSONObject(i).getString("n20"));
 
                         // tirage_du is read last. If it is missing, the current Pick_10 is never
-                        // added, though earlier elements remain in the list.
+                        // added and the partial local list is discarded with it.
                         pick_10.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
 
-                        Pick_10s.add(pick_10);
+                        loaded.add(pick_10);
 
                     }
 
-                    // A new adapter is made on every successful response and references Pick_10s
-                    // directly, not a copy.
-                    rva = new RVAdapter(Pick_10s );
-
-                    recyclerView.setAdapter( rva);
+                    // Replacing the contents rather than appending keeps a refresh from doubling
+                    // the rows.
+                    Pick_10s.clear();
+                    Pick_10s.addAll(loaded);
+
+                    // The adapter references Pick_10s directly, not a copy, so after the first
+                    // load it only needs to be told that the contents changed.
+                    if (rva == null) {
+                        rva = new RVAdapter(Pick_10s );
+
+                        recyclerView.setAdapter( rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
 
 
                     Messages.closeDialog();
@@ -176,7 +198,6 @@
 
             }
         });
-        requestQueue = Volley.newRequestQueue( this);
         requestQueue.add(jsArrayRequest);
 
 
@@ -191,12 +212,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow finishes the activity and returns true to consume the event. Every
-        // other item is passed to the superclass.
+        // The toolbar up arrow finishes the activity and the refresh item reloads the history,
+        // both returning true to consume the event. Every other item is passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                call_API();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
